A track that is turned into a MediaItem and read back is not the same track. If it has both a playback URL and a video ID, the video ID is lost. A plain file path returns as a file URI, so the track's source key changes. The URL or MIME type of a resolved stream can also replace the track's own. Reading an item back should return the track's own video ID, playback URL and MIME type, even when the item carries a "local:" media ID but no URI. Media IDs, placeholder titles and the handling of other foreign items must stay as they are.

The media ID is the only place where fromMediaItem looks for the video ID, and it holds a single string. sourceKey picks that string by precedence: a non-blank playback URL gives a "local:" ID, otherwise a non-blank video ID is used as it is, otherwise a "query:" ID is built from artist and title. As soon as the playback URL wins, the video ID is not in the media ID any more. fromMediaItem then sees the "local:" prefix and returns a null videoId, although the track had one.

The playback URL has a different problem. fromMediaItem takes it from localConfiguration.uri, which is the address the player opens and not necessarily the string the track had. When the track's URL starts with "/", toMediaItem calls Uri.fromFile on it, so the URI gains a file scheme while the media ID keeps the bare path. The two now disagree, and fromMediaItem believes the URI.

One example shows both effects. Take a track with videoId "abc123", playbackUrl "/music/a.mp3" and playbackMimeType "audio/mpeg", converted without a resolved stream. The item gets the media ID "local:/music/a.mp3" and the URI "file:///music/a.mp3". Today it reads back with videoId null and playbackUrl "file:///music/a.mp3", so its sourceKey is now "local:file:///music/a.mp3". That is a different key for the same file.

Key stability matters because keys are compared outside this object. The code that picks the next track puts sourceKey values into failedKeys and tests queue entries against them, and the resolve job compares a key with knownSourceKeys. If one side of such a comparison has passed through a MediaItem and the other has not, the match probably fails for a plain file path.

Resolved streams leak in the same way. The item's MIME type is resolved?.mimeType when there is one, and fromMediaItem copies whatever the item carries into playbackMimeType. Suppose a track has only videoId "abc123" and is resolved to "file:///cache/a" with type "audio/webm". It reads back today with that file as its playbackUrl and "audio/webm" as its type, and its key turns from "abc123" into "local:file:///cache/a". A later conversion whose resolved stream has no MIME type would then fall back to the stale "audio/webm".

The root cause is that fromMediaItem infers the track from fields that describe playback. What it needs is the part of the track that the media ID cannot express, and that is just the video ID and the track's own MIME type. The playback URL is already there in full, because a "local:" media ID is the prefix followed by the exact string. So I store the two missing values with the item and read the URL out of the ID.

MediaMetadata extras are the right carrier for those two values. They belong to the metadata that toMediaItem already builds, and they stay with it when an item crosses to a media controller, where localConfiguration is normally dropped. A tag on the local configuration would be lost at exactly that point. Changing the media ID format to hold more fields is worse still, because every key comparison depends on what sourceKey returns today.

I also considered repairing the URI instead, by turning a file URI back into a path. That cannot work reliably, since a track may legitimately have had "file:///music/a.mp3" as its URL from the start, and the two cases look identical afterwards. Uri.fromFile also encodes characters such as spaces. The media ID has neither ambiguity.

The two values go into a nested bundle under one extras name, and its presence tells fromMediaItem that the item came from toMediaItem. This matters because a missing video ID then means that the track has none, and not that the reader should guess. With the bundle present and no "local:" prefix, playbackUrl is null, so a content or file URI from a resolved stream is no longer mistaken for the track's own. In the second example the track comes back with playbackUrl null, playbackMimeType null and the key "abc123". In the first, all three fields return as they went in, and the key remains "local:/music/a.mp3".

Items without the bundle still need an answer, because other code may build a MediaItem directly. For those, the video ID rule is the present one: the media ID counts unless it starts with "query:" or "local:". A content or file URI still becomes the playback URL, and the MIME type still comes from localConfiguration. An empty media ID therefore still gives an empty videoId, which I leave alone, since sourceKey already treats a blank video ID as missing.

There is one deliberate difference for such items. When the media ID starts with "local:", the URL now always comes from the ID. Today an item that has this ID but no localConfiguration yields a null playbackUrl, so the only usable information is ignored. If the ID and the URI differ, the ID wins, which is consistent with its role as the track's identity.

Blank values need care so that they do not start to travel. Today a blank video ID or playback URL never makes it into the media ID, and a blank MIME type is set as null. I therefore store only non-blank strings, and a blank field still reads back as null. Titles and artists also keep their placeholders: a blank title returns as "Unknown track". This means that a "query:" key for a track with a blank artist still changes on the way back, but returning empty text would remove a guarantee that the display code probably relies on, so I keep that outside this work.

The signatures of fromMediaItem, toMediaItem and sourceKey do not change, and every key has the same text as before, because the prefixes only move into constants shared by the writer and the readers. What still has to be checked is whether any code takes a track from fromMediaItem and expects the resolved stream's address or MIME type in it. The queue loader returns such tracks, so its consumers are the place to look.

Tests should run where Uri and Bundle really work, and should pin the round trip. The first example must return equal videoId, playbackUrl, playbackMimeType and sourceKey, both without a resolved stream and with one that has a remote URL and another MIME type. The second example must return null for the URL and the type. Two more cases cover items built by hand: a "content://" URI with a plain ID must still give both a playbackUrl and a videoId, and an item with only the ID "local:/music/a.mp3" must give "/music/a.mp3". A track with blank fields should confirm that they come back as null.

@@ -1,13 +1,15 @@
 /*
  * Converts between PlayableTrack, GeneratedTrack and Media3 MediaItem, and derives string keys
- * that identify a track. toMediaItem stores sourceKey as the media ID, and fromMediaItem reads
- * that ID back. The "local:" and "query:" prefixes written by sourceKey are the same ones
- * fromMediaItem treats as non-video IDs, so a mapped item round-trips without becoming a bogus
- * videoId. The regex fields and the codec check are standalone helpers.
+ * that identify a track. toMediaItem stores sourceKey as the media ID and puts the track's own
+ * video ID and MIME type in the metadata extras. fromMediaItem reads both back, so a mapped item
+ * returns the video ID, playback URL and MIME type of its track, and never the URL or MIME type
+ * of the stream resolved for it. Items without these extras are read from the media ID and the
+ * local configuration. The regex fields and the codec check are standalone helpers.
  */
 package app.playback2
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.garvinor.app.data.generate.GeneratedTrack
@@ -16,6 +18,15 @@
 import java.io.File
 
 object TrackMapper {
+    // Media ID prefixes for tracks that are not identified by a video ID
+    private const val LOCAL_ID_PREFIX = "local:"
+    private const val QUERY_ID_PREFIX = "query:"
+
+    // Name of the nested bundle in the metadata extras, then the names of its entries
+    private const val EXTRA_TRACK_SOURCE = "track_source"
+    private const val SOURCE_VIDEO_ID = "video_id"
+    private const val SOURCE_MIME_TYPE = "playback_mime_type"
+
     // Bracketed title annotations such as "(Official Video)" or "[Live]"
     val titleNoisePattern = Regex(
         """\s*[\[(][^)\]]*\b(?:official|video|audio|lyrics?|cover|karaoke|remaster(?:ed)?|live|version|edit|mix|slowed|reverb)[^)\]]*[])]""",
@@ -55,33 +66,55 @@
     }
 
     fun fromMediaItem(mediaItem: MediaItem): PlayableTrack {
-        val mediaId = mediaItem.mediaId
-        val localPlaybackUrl = mediaItem.localConfiguration
-            ?.uri
-            ?.toString()
-            ?.takeIf { scheme ->
-                scheme.startsWith("content://") ||
-                    scheme.startsWith("file://") ||
-                    mediaId.startsWith("local:")
-            }
+        // Present on every item built by toMediaItem, null on items built elsewhere.
+        val source = mediaItem.mediaMetadata.extras?.getBundle(EXTRA_TRACK_SOURCE)
         val metadata = mediaItem.mediaMetadata
         // Blank or missing metadata falls back to placeholder text, so title and artist are never
         // empty.
         val title = metadata.title?.toString().orEmpty().ifBlank { "Unknown track" }
         val artist = metadata.artist?.toString().orEmpty().ifBlank { "Unknown artist" }
-        // The media ID is taken as the video ID only when sourceKey did not build it from a local
-        // URL or a search query.
+        // The last three fields must be the track's own values, not those of a resolved stream.
         return PlayableTrack(
             title = title,
             artist = artist,
             album = metadata.albumTitle?.toString(),
             artworkUrl = metadata.artworkUri?.toString(),
-            videoId = mediaId
-                .takeUnless { it.startsWith("query:") || it.startsWith("local:") },
-            playbackUrl = localPlaybackUrl,
-            playbackMimeType = mediaItem.localConfiguration?.mimeType
+            videoId = videoIdFrom(mediaItem, source),
+            playbackUrl = playbackUrlFrom(mediaItem, source),
+            playbackMimeType = playbackMimeTypeFrom(mediaItem, source)
         )
     }
+
+    /**
+     * Without a source bundle, the media ID is taken as the video ID unless it has one of the
+     * prefixes that sourceKey writes for a playback URL or a search query.
+     */
+    private fun videoIdFrom(mediaItem: MediaItem, source: Bundle?): String? =
+        if (source != null) {
+            source.getString(SOURCE_VIDEO_ID)
+        } else {
+            mediaItem.mediaId
+                .takeUnless { it.startsWith(QUERY_ID_PREFIX) || it.startsWith(LOCAL_ID_PREFIX) }
+        }
+
+    /**
+     * A "local:" media ID holds the playback URL exactly as the track had it, so it wins over the
+     * item's URI; e.g. "local:/music/a.mp3" gives "/music/a.mp3".
+     */
+    private fun playbackUrlFrom(mediaItem: MediaItem, source: Bundle?): String? {
+        val mediaId = mediaItem.mediaId
+        if (mediaId.startsWith(LOCAL_ID_PREFIX)) return mediaId.removePrefix(LOCAL_ID_PREFIX)
+        // The track had no playback URL, so any URI on the item is a resolved or lastwave one.
+        if (source != null) return null
+        return mediaItem.localConfiguration
+            ?.uri
+            ?.toString()
+            ?.takeIf { it.startsWith("content://") || it.startsWith("file://") }
+    }
+
+    private fun playbackMimeTypeFrom(mediaItem: MediaItem, source: Bundle?): String? =
+        if (source != null) source.getString(SOURCE_MIME_TYPE)
+        else mediaItem.localConfiguration?.mimeType
 
     fun toMediaItem(track: PlayableTrack, resolved: ResolvedStream? = null): MediaItem {
         // URI priority is the resolved URL first, then the track's own playback URL, then a custom
@@ -91,6 +124,7 @@
             ?: track.playbackUrl
                 ?.takeIf { it.isNotBlank() }
                 ?.let { url ->
+                    // Only the URI gains a file scheme; the media ID keeps the bare path.
                     if (url.startsWith("/")) Uri.fromFile(File(url))
                     else Uri.parse(url)
                 }
@@ -111,6 +145,7 @@
         return MediaItem.Builder()
             .setMediaId(sourceKey(track))
             .setUri(playbackUri)
+            // This may describe the resolved stream; the track's own type goes into the extras.
             .setMimeType((resolved?.mimeType ?: track.playbackMimeType)?.takeIf(String::isNotBlank))
             .setCustomCacheKey(resolved?.cacheKey)
             .setMediaMetadata(
@@ -120,6 +155,7 @@
                     .setAlbumTitle(track.album)
                     .setArtworkUri(track.artworkUrl?.takeIf(String::isNotBlank)?.let(Uri::parse))
                     .setIsPlayable(true)
+                    .setExtras(trackSourceExtras(track))
                     .build()
             )
             .build()
@@ -132,10 +168,20 @@
     fun sourceKey(track: PlayableTrack): String {
         val localUri = track.playbackUrl?.takeIf(String::isNotBlank)
         return when {
-            localUri != null -> "local:$localUri"
+            localUri != null -> "$LOCAL_ID_PREFIX$localUri"
             !track.videoId.isNullOrBlank() -> track.videoId
-            else -> "query:${track.artist.lowercase()}|${track.title.lowercase()}"
+            else -> "$QUERY_ID_PREFIX${track.artist.lowercase()}|${track.title.lowercase()}"
         }
     }
 
+    /**
+     * Holds the track fields that the media ID cannot express. Blank values are stored as null.
+     */
+    private fun trackSourceExtras(track: PlayableTrack): Bundle {
+        val source = Bundle()
+        source.putString(SOURCE_VIDEO_ID, track.videoId?.takeIf(String::isNotBlank))
+        source.putString(SOURCE_MIME_TYPE, track.playbackMimeType?.takeIf(String::isNotBlank))
+        return Bundle().apply { putBundle(EXTRA_TRACK_SOURCE, source) }
+    }
+
 }
